The profile tests follow each job only to its confirmed end: consent given, log-out accepted, account deletion confirmed. Nothing checks that a member can change their mind. A consent switch that cannot be turned off, a log-out question that signs out when dismissed, or a delete button that stays armed after its box is cleared would all pass today. Cover the ways back as well, including leaving the personal data, help center and delete account screens without confirming, where nothing may be saved, sent or deleted. Existing checks must all remain.

The profile tests drive real jobs through the screen and then ask the backend what happened, which is the right shape. Their weakness is direction: each one pushes a control forward and verifies the forward result. The communications switch is only ever given true, the log-out question is only ever accepted, and the deletion box is only ever ticked. A member who hesitates takes the other branch at each of those points, and no assertion covers it.

The consent case matters most to me. The personal data check pins communicationConsent as false, then the switch is given true and the test waits until the backend reports true. If the app ignored the value passed to the switch and always stored true, that test would still pass. Withdrawing consent has to work as reliably as giving it, so I want the same switch to receive false and the backend to report false afterwards.

With values: under the present lines the stored consent goes from false to true and stays there while the test moves on to the password. Under the new lines it goes false, true, false, with a wait on the backend after each move. An implementation that always stores true passes the first wait and then fails the one labelled "consent withdrawn". One that handles both directions passes, and the password steps that follow do not read the consent.

The log-out question has the same gap. The test waits for the registered device, opens the question, confirms it, and checks that the session is gone. I put a dismissal before that: open the question, dismiss it, wait for its text to disappear, then require the profile, a current user and at least one registered device. Only then does the test open the question again and confirm. Doing both in one run also shows that a dismissed question can be asked a second time.

To dismiss it I use Screen.dismiss(), which the personal data test already calls after its saved message. I prefer that to pressing a cancel button, because I would have to guess the label. That dismiss() closes this question the same way is probable but still has to be checked when the tests run. If it does not, the wait labelled "question closed" fails by name rather than leaving a confusing failure further down.

For deletion, the present test checks that the button is disabled, ticks the box, lets the screen settle and presses the button. It never clears the box. The new sequence of enabled states is false at the start, true after ticking, false after clearing, and true again before the press. A screen that arms the button on the first tick and never disarms it passes today and fails at the third of those states. The press itself still happens with the box ticked, so the rest of the deletion job runs as before.

Leaving a screen is a different kind of way back, and it deserves its own tests instead of more steps in the long ones. I want three: a typed first name abandoned on the personal data screen, a typed message abandoned in the help center, and a ticked deletion box abandoned without pressing the button. Separate tests give each a fresh start, and a failure names the job that broke.

Each of the three asserts the absence of an effect, so the input has to be meaningful. I type a real value or tick the box before going back, because leaving an untouched form proves little. For the message the expected backend state is an empty list. For the account, the backend must still return the user successfully and the session must still have a current user. For the name, the profile has to show the same name it opened with, and the saved confirmation must not appear.

Those checks all need to know that the profile is showing again, with the member's name, e-mail and app version. openProfile already makes exactly that check, but only as the tail of launching the app. I split the check out as awaitProfile, and openProfile calls it after the click on the Profile tab. The assertions stay word for word the same, so every test that opens the profile this way still gets them, and the tests that come back to it can reuse them.

Two more small helpers earn their place. Reading the user means casting the backend result to Result.Success and its value to User, which the present lines spell out twice and the withdrawal would need a third time; member() holds it once. Finding the first node with an onCheckedChange and calling it is also written out twice, and I now need it six times, so toggle takes the wanted value. It ends with Screen.waitForIdle(), as the deletion test already does after its tick, so the enabled state read next reflects the change.

The switch needs one extra pause. The backend can report the new consent slightly before the screen has finished handling the save, and a second change arriving in that gap could be lost. I let the screen settle again after the first wait and only then send false. The wait for the withdrawn consent polls the backend, as the first one does, because the save is probably asynchronous and an immediate assertion would be fragile.

I considered folding the abandoned cases into the existing jobs to save launches, but a leftover draft or ticked box could then affect the confirmed path and blur what failed. The remaining assumption is navigation: going back from the deletion screen should land on the settings rows, and going back once more on the profile. I wait for the "Communication settings" row in between, so a wrong landing shows up at that step. No existing check is weakened anywhere, and nothing outside the tests has to change.

@@ -27,10 +27,23 @@
     /** The signed-in user as the backend now has it (through the app's GetUserUseCase, refreshing its cache). */
     private fun backendUser(): Result<*> = AppLauncher.app { GetUserUseCase(KoinPlatform.getKoin().get()).invoke(true) }
 
+    /** The signed-in member's data as the backend now has it; fails if there is no such user. */
+    private fun member(): User = (backendUser() as Result.Success<*>).value as User
+
+    /** Sets the first switch or check box on the screen and lets the screen settle. */
+    private fun toggle(checked: Boolean) {
+        Screen.nodes().first { it.onCheckedChange != null }.onCheckedChange!!(checked)
+        Screen.waitForIdle()
+    }
+
     private fun openProfile() {
         AppLauncher.launch(signedInAs = "socio@example.com")
         Screen.click("Profile")
-        // the member's profile, with the app version
+        awaitProfile()
+    }
+
+    /** Waits for the member's profile under the name it started with, and checks the e-mail and the app version. */
+    private fun awaitProfile() {
         awaitText("Laura García")
         assertTrue(Screen.dump(), Screen.exists("socio@example.com") && Screen.exists("Version 1.2.4"))
     }
@@ -45,14 +58,18 @@
         awaitText("Lucía Martínez")
         awaitText("Your personal data has been saved.")
         // the birth date and consents are sent back as they were
-        with((backendUser() as Result.Success<*>).value as User) { assertEquals("14/05/1990", birthDay); assertTrue(vbcConsent); assertFalse(communicationConsent) }
+        with(member()) { assertEquals("14/05/1990", birthDay); assertTrue(vbcConsent); assertFalse(communicationConsent) }
         Screen.dismiss()
         // Settings, then the communications switch saves the consent
         Screen.click("Settings")
         Screen.click("Communication settings")
         AppLauncher.awaitUntil("switch") { Screen.nodes().any { it.onCheckedChange != null } }
-        Screen.nodes().first { it.onCheckedChange != null }.onCheckedChange!!(true)
-        AppLauncher.awaitUntil("consent saved") { ((backendUser() as Result.Success<*>).value as User).communicationConsent }
+        toggle(true)
+        AppLauncher.awaitUntil("consent saved") { member().communicationConsent }
+        // the same switch takes the consent back
+        Screen.waitForIdle()
+        toggle(false)
+        AppLauncher.awaitUntil("consent withdrawn") { !member().communicationConsent }
         AppLauncher.back()
         // change password; the new one signs in
         Screen.click("Change password")
@@ -91,8 +108,16 @@
         awaitText("Your message has been sent.")
         assertEquals(listOf("Lost my ticket"), Backend.supportMessagesOf("socio@example.com"))
         Screen.click("OK")
-        // the log-out row asks first; confirming signs out, unregisters the device and leaves the log-in prompt
         AppLauncher.awaitUntil("device registered") { Backend.devicesOf("socio@example.com").isNotEmpty() }
+        // the log-out row asks first; dismissing the question keeps the session and the device
+        Screen.click("Log out")
+        awaitText("Do you want to log out?")
+        Screen.dismiss()
+        AppLauncher.awaitUntil("question closed") { !Screen.exists("Do you want to log out?") }
+        awaitProfile()
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertTrue(Backend.devicesOf("socio@example.com").isNotEmpty())
+        // confirming signs out, unregisters the device and leaves the log-in prompt
         Screen.click("Log out")
         awaitText("Do you want to log out?")
         Screen.click("Log out")
@@ -100,6 +125,42 @@
         assertFalse(Screen.exists("Laura García"))
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertTrue(Backend.devicesOf("socio@example.com").isEmpty())
+    }
+
+    @Test fun personalDataLeftWithoutSavingKeepsTheProfileAsItWas() {
+        openProfile()
+        // the typed name is dropped with the screen
+        Screen.click("Personal data")
+        Screen.type("First name", "Unsaved")
+        AppLauncher.back()
+        awaitProfile()
+        assertFalse(Screen.dump(), Screen.exists("Your personal data has been saved."))
+    }
+
+    @Test fun supportMessageLeftUnsentIsNotDelivered() {
+        openProfile()
+        // the typed message is dropped with the screen
+        Screen.click("Help center")
+        Screen.type("Write your message", "Lost my ticket")
+        AppLauncher.back()
+        awaitProfile()
+        assertFalse(Screen.dump(), Screen.exists("Your message has been sent."))
+        assertEquals(emptyList<String>(), Backend.supportMessagesOf("socio@example.com"))
+    }
+
+    @Test fun accountIsKeptWhenTheDeleteScreenIsLeft() {
+        openProfile()
+        Screen.click("Settings")
+        Screen.click("Delete account")
+        awaitText("I understand that my account and data will be deleted.")
+        // the box is ticked, but the button is never pressed
+        toggle(true)
+        AppLauncher.back()
+        awaitText("Communication settings")
+        assertTrue(backendUser() is Result.Success<*>)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        AppLauncher.back()
+        awaitProfile()
     }
 
     @Test fun deletedAccountIsGoneAndTheAppAsksToLogIn() {
@@ -112,8 +173,12 @@
         val button = { Screen.nodes().first { it.onClick != null && it.walk().any { n -> n.text == "Delete account" } && it.kind != "top bar" } }
         AppLauncher.awaitUntil("delete screen") { Screen.exists("I understand that my account and data will be deleted.") }
         assertFalse(button().enabled)
-        Screen.nodes().first { it.onCheckedChange != null }.onCheckedChange!!(true)
-        Screen.waitForIdle()
+        toggle(true)
+        assertTrue(button().enabled)
+        // clearing the box locks the button again
+        toggle(false)
+        assertFalse(button().enabled)
+        toggle(true)
         button().onClick!!()
         // the app asks to log in again (after the start's notification-permission request)
         AppLauncher.awaitUntil("sign-in opened") { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
